Whenever the module list changes, the main menu rebuilds its rows from scratch and loses state that lives only in the rows. The selection is restored by position, so a module appearing or disappearing above the selected row moves the highlight to a different module. A "new" mark that a tap cleared comes back on the next rebuild. The bookmark-count badge disappears, and the next broadcast puts it on whatever row is second at that moment. Selection, cleared marks and the badge should stay with their modules across rebuilds.

Today `loadMenus` throws away the old rows and builds new `MenuItem2` objects from `ModuleManager`, skipping modules that are not visible. Three kinds of state live only on those row objects. The first is which row is selected. The second is the `isNew` flag that `onItemClick` clears for modules with `clearNewOnClick`. The third is the site badge that `updateSiteMenuBadge` writes onto a row. After a rebuild none of them is tied to a module any more.

Selection is the most visible problem. With `changeSelection` false, the restore reads `menuAdapter.getSelectedIndex()`, which is probably the last selected position. It clamps negative or out-of-range values to 0 and marks that position in the new list. The position is the only key, and positions shift whenever a hidden module becomes visible or a visible one is hidden. Suppose the rows are [A, C] with C selected at index 1, and B becomes visible. The new rows are [A, B, C], and the restore marks B at index 1. The highlight now sits on a module the user never picked, and nothing tells the external listener. If C itself disappears from [A, B, C] while selected at index 2, the old index is out of range and the selection falls to 0. That fallback is acceptable, because the selected module really is gone.

The new-flag problem is already described in a comment in `loadMenus`. Each rebuild copies `isNew` from `moduleInfo.isNew()`, so a mark cleared by a tap returns the next time `onModuleChanged` fires. The fragment never tells the module that the mark was seen. It can remember that itself, and the rebuild can then respect it.

The badge problem has two parts. Rebuilt rows are new objects, so whatever `showBadge` and `badgeText` the old row at position 1 carried is probably gone until another bookmark-count broadcast arrives. When that broadcast does arrive, `menuAdapter.getMenuItem(1)` is used with no check. If the broadcast comes before the modules have loaded, or when fewer than two rows are visible, that call probably fails, and the failure happens inside a broadcast receiver. Position 1 also tracks the current layout rather than the module that originally received the badge.

My approach is to keep this state keyed by module id in fields on the fragment. I apply it to each freshly built list inside `loadMenus`, before `setItems`. The rows already carry the id: `onItemClick` passes `selectedItem.id` to a `long` parameter, so it is numeric. I store ids in `long` fields, and the cleared-flag set holds `Long`. Comparisons then work whether the row field is `int` or `long`. I considered pushing this state into `MenuAdapter` or `ModuleInfo`. Those classes belong to other files, and the fragment is the place that already rebuilds the rows and knows which taps happened. Keeping the state here changes nothing for callers.

For selection I add `selectedModuleId` with a `hasSelectedModule` flag. I use the flag instead of a sentinel id because I cannot be sure that no module uses -1 or 0. Each place that sets `selectedIndex` also records the id. That covers the first-load branch of `loadMenus`, the restore branch, `onItemClick` when a new row is chosen, and `selectMenuItem`. In `selectMenuItem` the index comes from outside and can be anything. If it names no row, I clear the flag, so the next rebuild falls back to the old index rule rather than trusting a stale id. In the restore branch, the id is looked up first with a small `findMenuPosition` helper. Only when the id is unknown or no longer listed does the code fall back to `getSelectedIndex()` with the same clamping as before. The outer guard `menuAdapter != null && filteredModules.size() > 0` stays as it is. With the new code, the [A, C] to [A, B, C] case finds C at position 2 and sets `selectedIndex` to 2. The case where C vanishes still ends on index 0.

For the new marks I keep a `Set<Long>` of ids whose flag a tap cleared. `onItemClick` adds the id at the moment it sets `isNew` to false. During a rebuild, a module that reports new shows the mark only if its id is not in the set. One edge case matters here. If the set only grew, a module that later got genuinely new content would never show the mark again. So when a module reports not-new during a rebuild, I remove its id from the set. A later true value then shows again. Modules that are hidden during a rebuild keep their entry, which is harmless.

For the badge I keep the last received count in `siteBadgeCount`, plus an owner id with a `hasSiteBadgeOwner` flag. I keep the existing rule that the badge belongs on the second row. I apply it once, to the first list that has a second row, and the badge then follows that module. I have no other information about which module the bookmark count belongs to, so this keeps today's choice while stopping it from drifting. An `applySiteBadge` helper establishes the owner when needed, finds the owner's row, and writes `showBadge` and `badgeText` exactly as before: positive counts show, and the text is set even when hidden. `loadMenus` calls it on the new list, and `updateSiteMenuBadge` calls it on `menuAdapter.getItems()` and then notifies the adapter. A null list, a list with fewer than two rows before an owner exists, or an owner that is currently hidden simply results in no badge. The count is still stored, so the next rebuild shows it.

Here is an example of the badge. A count of 3 arrives while the rows are [A, C]. Today C gets "3", and when B becomes visible the rebuild drops the badge entirely. The next broadcast would put it on B. With the new lines, C is the owner. After the rebuild to [A, B, C], `applySiteBadge` finds C at position 2 and shows "3" there. A count of 0 still hides the badge. A broadcast that arrives before any rows exist no longer reaches a position-1 lookup on an empty list. It only records the count.

Before any broadcast, the first rebuild writes `showBadge` false and text "0" onto the owner row. That badge is hidden either way, so nothing visible changes. The code also needs `java.util.HashSet` and `java.util.Set`, so the imports change.

Several comments become false and need to be rewritten. These are the field comment on `selectedIndex`, which says `loadMenus` only resets or clamps it, and the rebuild comment in `loadMenus` that says cleared marks come back. The comment in `updateSiteMenuBadge` says the badge always goes at position 1 and that the row must exist. The other comments around the click handler stay true, including the one noting that `selectMenuItem` can store any index.

Some behaviour stays exactly as it is. `loadMenus(true)` still selects the first row. `setItems` is still called unconditionally. The external listener is still not told about a selection changed by a rebuild, and the click handler's repeat-tap path is untouched. The methods called from `QvodMainActivity`, including `onModuleChanged`, `onModuleLoaded` and `selectMenuItem`, keep their signatures and their results for the inputs they pass today.

A test should pin down four things. After rows [A, C] with C selected and a rebuild to [A, B, C], `selectedIndex` is 2 and only C is marked selected. Removing the selected module still falls back to index 0. A mark cleared by a tap stays cleared across a rebuild while the module still reports new, and shows again after the module reports not-new and then new. A count of 3 stays on the same module after rows shift, and a count broadcast with no rows, or with a single row, does not throw.

@@ -67,7 +67,9 @@
 import com.solletia.player.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主菜单界面
@@ -104,11 +106,28 @@
 	// 外部注册的监听器
 	AdapterView.OnItemClickListener externalItemClickListener;
 	/**
-	 * Adapter position of the selected row. loadMenus resets it to 0 or clamps it into range. A
-	 * tap on this same position forwards (null, null, -1, -1) to the external listener instead of
-	 * changing the selection.
+	 * Adapter position of the selected row. loadMenus moves it to wherever the selected module
+	 * ends up after a rebuild, and resets it to 0 or clamps it into range only when that module is
+	 * unknown or no longer listed. A tap on this same position forwards (null, null, -1, -1) to
+	 * the external listener instead of changing the selection.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * Id of the module behind selectedIndex, valid while hasSelectedModule is true. It lets a
+	 * rebuild keep the same module selected when rows shift.
+	 */
+	private long selectedModuleId;
+	private boolean hasSelectedModule = false;
+	/**
+	 * Ids of modules whose new flag was cleared by a tap. A rebuild does not bring the flag back
+	 * for them until the module itself stops reporting it as new.
+	 */
+	private final Set<Long> clearedNewIds = new HashSet<Long>();
+	/** Last count received for the site badge; 0 hides it. */
+	private int siteBadgeCount = 0;
+	/** Id of the module row that carries the site badge, valid while hasSiteBadgeOwner is true. */
+	private long siteBadgeOwnerId;
+	private boolean hasSiteBadgeOwner = false;
 	private boolean paused = true;
 	/**
 	 * VIP status recorded at login and at the last refresh in onResume. onResume compares it with
@@ -317,7 +336,9 @@
     private synchronized void loadMenus(boolean changeSelection) {
         // Rows are rebuilt from scratch on every call, and hidden modules are skipped, so row
         // positions can differ from module order. For example, modules [A visible, B hidden, C
-        // visible] give rows [A, C], with C at position 1.
+        // visible] give rows [A, C], with C at position 1. Row state the modules do not hold
+        // themselves (the selection, new flags cleared by a tap and the site badge) is kept by
+        // module id and applied again to the rebuilt rows.
         List<ModuleInfo> allmodules = ModuleManager.getInstance().getModules();
         Logger.debug("MainMenuFragment", "loadMenus modules count:"
                 + allmodules.size() + " changeSelection:" + changeSelection);
@@ -326,9 +347,16 @@
             if (moduleInfo.isVisible()) {
                 MenuItem2 newItem = new MenuItem2(moduleInfo.getId(), moduleInfo.getIconRes(),
                         moduleInfo.getTitle(), false);
-                // Each rebuild copies isNew from the module again, so a badge cleared by a tap
-                // comes back on the next reload if the module still reports it as new.
-                newItem.isNew = moduleInfo.isNew();
+                long itemId = newItem.id;
+                // A new flag cleared by a tap stays cleared while the module still reports it.
+                // Once the module stops reporting it, the id is forgotten so that a later new
+                // flag shows again.
+                if (moduleInfo.isNew()) {
+                    newItem.isNew = !clearedNewIds.contains(itemId);
+                } else {
+                    newItem.isNew = false;
+                    clearedNewIds.remove(itemId);
+                }
                 newItem.clearNewOnClick = moduleInfo.isClearNewOnClick();
                 filteredModules.add(newItem);
             }
@@ -339,10 +367,21 @@
             //设置选中频道
             filteredModules.get(0).selected = true;
             selectedIndex = 0;
+            selectedModuleId = filteredModules.get(0).id;
+            hasSelectedModule = true;
         } else {
             // 恢复已选中项
             if (menuAdapter != null && filteredModules.size() > 0) {
-                int selected = menuAdapter.getSelectedIndex();
+                // The selected module is looked up by id first, so rows shifting around it do
+                // not move the selection to a neighbour. The old index is used only when that
+                // module is unknown or no longer listed.
+                int selected = -1;
+                if (hasSelectedModule) {
+                    selected = findMenuPosition(filteredModules, selectedModuleId);
+                }
+                if (selected < 0) {
+                    selected = menuAdapter.getSelectedIndex();
+                }
                 if (selected < 0) {
                     selected = 0;
                 }
@@ -351,10 +390,56 @@
                 }
                 filteredModules.get(selected).selected = true;
                 selectedIndex = selected;
-            }
-        }
+                selectedModuleId = filteredModules.get(selected).id;
+                hasSelectedModule = true;
+            }
+        }
+        // 按模块恢复角标
+        applySiteBadge(filteredModules);
         // 更新数据
         menuAdapter.setItems(filteredModules);
+    }
+
+    /**
+     * 查找模块所在行
+     * 
+     * @return the position of the row whose id matches, or -1 when no row has it
+     */
+    private int findMenuPosition(List<MenuItem2> items, long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the last received site badge count on the row of the module that owns the badge. The
+     * owner is the row at position 1 of the first list long enough to have one, and the badge then
+     * stays with that module wherever its row moves. Nothing is marked while no owner is known or
+     * the owner is not listed.
+     */
+    private void applySiteBadge(List<MenuItem2> items) {
+        if (items == null) {
+            return;
+        }
+        if (!hasSiteBadgeOwner) {
+            if (items.size() < 2) {
+                return;
+            }
+            siteBadgeOwnerId = items.get(1).id;
+            hasSiteBadgeOwner = true;
+        }
+        int position = findMenuPosition(items, siteBadgeOwnerId);
+        if (position < 0) {
+            return;
+        }
+        // The badge shows only for positive counts; the text is set even when it is hidden.
+        // For example, 3 shows "3" and 0 hides the badge.
+        MenuItem2 item = items.get(position);
+        item.showBadge = (siteBadgeCount > 0);
+        item.badgeText = "" + siteBadgeCount;
     }
     
     
@@ -537,9 +622,13 @@
                     selectedItem.selected = true;
 
                     selectedIndex = position;
+                    selectedModuleId = selectedItem.id;
+                    hasSelectedModule = true;
                     // 如果是新标签，选中后恢复
                     if (selectedItem.clearNewOnClick && selectedItem.isNew) {
                         selectedItem.isNew = false;
+                        // Remembered so the next rebuild does not show the flag again.
+                        clearedNewIds.add(selectedModuleId);
                     }
                     // 刷新列表
                     menuAdapter.notifyDataSetChanged();
@@ -604,6 +693,16 @@
         if (index != selectedIndex) {
             menuAdapter.setSelectedIndex(index);
             selectedIndex = index;
+            // The module behind the row is remembered so a later rebuild keeps it selected. An
+            // index with no row leaves no module remembered, and the next rebuild falls back to
+            // the index.
+            List<MenuItem2> items = menuAdapter.getItems();
+            if (items != null && index >= 0 && index < items.size()) {
+                selectedModuleId = items.get(index).id;
+                hasSelectedModule = true;
+            } else {
+                hasSelectedModule = false;
+            }
             // 延迟置顶
             handler.postDelayed(new Runnable() {
 
@@ -930,14 +1029,12 @@
 
     private void updateSiteMenuBadge(int newItems) {
         Logger.debug("MainMenuFragment", "setSiteMenuNotificationText mAdapter:" + menuAdapter + " count:"+newItems);
+        // The count is kept so every rebuild of the rows shows it again. The badge goes on the row
+        // of the module that owns it; a list too short to have a row at position 1 gets no badge
+        // until a later rebuild.
+        siteBadgeCount = newItems;
         if (menuAdapter != null) {
-            // The badge always goes on the row at position 1, whichever visible module sits there
-            // after filtering. That row must exist.
-            MenuItem2 item = menuAdapter.getMenuItem(1);
-            // The badge shows only for positive counts; the text is set even when it is hidden.
-            // For example, 3 shows "3" and 0 hides the badge.
-            item.showBadge = (newItems > 0);
-            item.badgeText = "" + newItems;
+            applySiteBadge(menuAdapter.getItems());
             menuAdapter.notifyDataSetChanged();
         }
     }
